The energy helpers in the Obliterator tick procedure each repeat the same steps: fetch the block entity at a position, check it for null, ask it for the energy capability, and then either act on it or copy a value out through an atomic holder. Four near-identical copies of this lookup make the helpers hard to read and easy to let drift apart. The lookup should live in one place and each helper should say only what it does with the energy. The block's behaviour must not change, including the 0-of-0 reading for a block entity without energy.

Each of the four energy helpers (`transferEnergy`, `extractEnergy`, `getEnergyStored` and `getMaxEnergyStored`) starts the same way. It calls `world.m_7702_(pos)`, checks the result for null, and then calls `getCapability(ForgeCapabilities.ENERGY)`. They differ only in what happens inside the `ifPresent` lambda. The two getters also need an `AtomicInteger`, because a lambda cannot assign a local. That holder exists only to carry one int out of `ifPresent`. It is the reason `java.util.concurrent.atomic.AtomicInteger` is imported at all, although nothing here is concurrent.

The duplication is more than a matter of looks. If someone later changes how the storage is found, for example by asking for a side, the change has to be made four times. Missing one copy would make the read of stored energy disagree with the transfer. The getters are also eight lines long to express "stored energy, or 0 if there is none".

I want one private lookup that returns the capability for a position. It should return an empty result when there is no block entity or when it has no energy capability. Forge's `getCapability` already returns a `LazyOptional<IEnergyStorage>`, and `LazyOptional.empty()` is the natural value for the null case. The new helper therefore returns `LazyOptional<IEnergyStorage>`, and each caller uses what that type already provides. The mutators become `ifPresent(energyStorage -> energyStorage.receiveEnergy(amount, false))` and the same with `extractEnergy`. The readers become `map(IEnergyStorage::getEnergyStored).orElse(0)` and `map(IEnergyStorage::getMaxEnergyStored).orElse(0)`. That removes the `AtomicInteger` holders and their import. The only new imports are `net.minecraftforge.common.util.LazyOptional` and `net.minecraftforge.energy.IEnergyStorage`, both from the Forge library the file already depends on.

The code suggests another option: a single generic helper that takes a function and a default value, and routes all four operations through it. I think that hides more than it saves. The mutators do not need a default, and they ignore the return values of `receiveEnergy` and `extractEnergy` on purpose, as the comment in `execute` explains. Returning the capability itself keeps each helper a one-liner that reads as what it does. A second option is to pass the `BlockEntity` that `execute` already fetched into the helpers. That fails because `transferEnergy` is also called with `pos.m_7495_()`, a different position, so the helpers must keep doing their own lookup by position.

The behaviour has to stay exactly as it is, because the rest of `execute` depends on it. The comment in `execute` says a block entity without the energy capability reads 0 of 0, which counts as full. With `orElse(0)` on both getters that still holds: `energyStored >= maxEnergy` is `0 >= 0`, so a powered block with no capability still takes the lightning branch. The extract after it is still a no-op. When there is no block entity at all, `energyAt` returns `LazyOptional.empty()`, so both getters give 0 and both mutators do nothing, as the null checks do today. The header sentence, "Every helper reads the energy capability of whatever block entity sits at its position", stays true, so no comment needs mending.

Example one: a block entity at `pos` with capacity 100 and 40 stored. Today `getEnergyStored` sets the atomic to 40 inside `ifPresent` and returns 40, and `getMaxEnergyStored` returns 100. In the new form, `map` turns the storage into 40 and 100, `orElse` is never used, and the results are the same. While powered, `transferEnergy(world, pos, 1)` still calls `receiveEnergy(1, false)` once on the same storage.

Example two: the block is unpowered with 10 stored, and the position below holds an ordinary block with no block entity. Today `extractEnergy` drains 5 from `pos`, and `transferEnergy` on `pos.m_7495_()` finds a null block entity and returns. In the new form, `energyAt` for the lower position returns the empty optional, `ifPresent` skips the lambda, and nothing is offered. Behaviour matches.

One detail needs care. `LazyOptional.map` takes a non-null function. The method references return primitive ints that are boxed to `Integer`, so they are never null. The getters still declare `int`, and the `Integer` from `orElse` is unboxed on return, so `execute` keeps reading plain ints. The method names and signatures of the four helpers do not change. The block's tick hook only calls `execute(world, x, y, z, blockstate)`, which I leave untouched.

A test should pin down the three cases the lookup now covers. First, a block entity with an energy storage of known capacity, where both getters should report its values and a transfer of 1 should raise the stored amount by 1. Second, a block entity without the capability, where both getters should return 0. Third, an empty position, where both mutators should run without throwing. It should also drive `execute` with a powered block at 0 of 0 and check that the lightning branch is taken, since that is the path most easily broken by a wrong default.

The work touches five places, all for this one purpose. The `AtomicInteger` import goes. The two Forge imports are added next to `ForgeCapabilities`. The new lookup sits just before the transfer helper. The transfer and extract helpers shrink to one line each, and the two getters shrink to one line each.

@@ -6,8 +6,6 @@
  * m_7495_. Every helper reads the energy capability of whatever block entity sits at its position.
  */
 package net.mcreator.lootforfools.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +18,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class ObliteratorOnTickUpdatefProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -55,44 +55,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the energy capability of the block entity at pos; empty when there is no block
+	 * entity there or it does not expose energy.
+	 */
+	private static LazyOptional<IEnergyStorage> energyAt(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return LazyOptional.empty();
+		return blockEntity.getCapability(ForgeCapabilities.ENERGY);
+	}
+
 	private static void transferEnergy(LevelAccessor world, BlockPos pos, int amount) {
-		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null) {
-			blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
-				energyStorage.receiveEnergy(amount, false);
-			});
-		}
+		energyAt(world, pos).ifPresent(energyStorage -> energyStorage.receiveEnergy(amount, false));
 	}
 
 	private static void extractEnergy(LevelAccessor world, BlockPos pos, int amount) {
-		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null) {
-			blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
-				energyStorage.extractEnergy(amount, false);
-			});
-		}
+		energyAt(world, pos).ifPresent(energyStorage -> energyStorage.extractEnergy(amount, false));
 	}
 
 	private static int getEnergyStored(LevelAccessor world, BlockPos pos) {
-		BlockEntity blockEntity = world.m_7702_(pos);
-		AtomicInteger energyStored = new AtomicInteger(0);
-		if (blockEntity != null) {
-			blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
-				energyStored.set(energyStorage.getEnergyStored());
-			});
-		}
-		return energyStored.get();
+		return energyAt(world, pos).map(IEnergyStorage::getEnergyStored).orElse(0);
 	}
 
 	private static int getMaxEnergyStored(LevelAccessor world, BlockPos pos) {
-		BlockEntity blockEntity = world.m_7702_(pos);
-		AtomicInteger maxEnergy = new AtomicInteger(0);
-		if (blockEntity != null) {
-			blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
-				maxEnergy.set(energyStorage.getMaxEnergyStored());
-			});
-		}
-		return maxEnergy.get();
+		return energyAt(world, pos).map(IEnergyStorage::getMaxEnergyStored).orElse(0);
 	}
 
 	/**
